GroundOverlay can only be changed by absolute values. Code that drags, pinches, rotates, fades or restacks an overlay has to read a property, do the arithmetic and write it back, handling bearings past a full turn, transparency limits and the date line each time. Let callers adjust an overlay relative to its current state: turn by an angle, scale or stretch by factors, shift by degrees or metres, grow to cover a point, fade by an amount, and stack above or below another overlay. Unusable amounts should be refused before anything changes. Existing calls must behave as now.

The header comment describes the class accurately: a thin front where every getter and setter forwards one call to the delegate and turns a RemoteException into a RuntimeRemoteException. That makes the class easy to trust, but it also means the only vocabulary it offers is absolute. setZIndex takes a z-index, setPositionFromBounds takes complete bounds, and setTransparency takes a final value. Nothing here expresses "a bit more than now".

Interactive use of an overlay is mostly relative. A rotation gesture yields an angle since the last event, a pinch yields a factor, a drag yields an offset. Today each caller has to read the current value, combine it and write it back. The combining step is where mistakes creep in, because each property has its own rule at the edges, and the class is the natural place to hold those rules once.

Bearing is the clearest example. With a bearing of 350 and a turn of 20 degrees, the obvious caller code writes 370, since the setters only forward. Whether the remote side folds that back into one turn still has to be checked, and a caller should not need to know. With rotateBy(20f) the sum 370 is reduced to 10 before it is written, and from a bearing of 10, rotateBy(-30f) gives 340 rather than -20.

The reduction has one subtle corner. The Java remainder keeps the sign of its left operand, so a negative remainder needs a full turn added. If that remainder is extremely small, adding 360 in float arithmetic rounds to exactly 360, which falls outside the half-open range I want to promise. normalizeBearing therefore returns 0 when the wrapped value is no longer below a full turn.

Transparency needs clamping instead of wrapping. The comment on setTransparency says outright that no range check happens and the value goes through as given. I leave that setter alone, because tightening it would change what existing calls do, and only extend its comment to point out the contrast. fadeBy keeps its own result between 0 and 1: an overlay at 0.9 faded by 0.25 ends at 1, where a hand-written sum would send 1.15.

For size I want two operations. scaleBy applies one factor to both sides, which keeps the proportions, and stretchBy takes one factor per side for dragging an edge. Both write through setDimensions, so width and height arrive together and no half-scaled overlay is ever sent. A factor of zero, a negative one, NaN or infinity makes no sense as a scale, so checkFactor refuses it with an IllegalArgumentException before anything is read or written.

Movement comes in degrees and in metres. In degrees the sum goes into a new LatLng, whose constructor already limits latitude to the poles and wraps longitude at the date line. An overlay at longitude 179.5 moved by 1 degree lands at -179.5. I rely on the constructor rather than repeating its arithmetic here, since a second copy would only be another thing to keep in agreement with it.

Metres need care because a degree of longitude shrinks away from the equator. moveByMeters divides the eastward distance by the radius of the parallel at the starting latitude. Moving 1000 metres east shifts the longitude by about 0.009 degrees on the equator and by about 0.018 degrees at latitude 60. At a pole that radius goes to nearly zero and the division would yield a meaningless huge angle, so the longitude stays as it is once the parallel is a metre or less in radius. This is a spherical approximation, good for nudging an overlay and not meant for surveying.

Growing an overlay to cover a point fits next to setPositionFromBounds. LatLngBounds already knows how to include a point, so extendTo asks for the current bounds, stops if the point is inside, and otherwise writes the enlarged bounds. The bounds are taken as the delegate reports them. For a rotated overlay they probably do not follow the turned image, so the comment states that the bearing is not considered rather than promising more.

Stacking is relative to another overlay rather than to a number. raiseAbove leaves the z-index alone if it is already higher than the other one, and otherwise goes one above it; lowerBelow mirrors that. Adding 1 stops having any effect once a float is large enough, for instance at 16777216, so I take the larger of that sum and the next representable float. Using only the next float would be tempting, but above 0 it is a vanishingly small number that a renderer might well treat as 0. Both methods also return quietly when handed the same overlay, since nothing can sit above itself.

I considered returning a modified value object for the caller to apply, and also a single method taking all the deltas of a gesture at once. The first brings back the read and write steps that I want callers to be rid of. The second hides which properties are touched and needs neutral values for the rest. Small methods beside the setters they build on stay readable, and they fit a class that holds no state of its own.

Building on the public getters and setters means the remote exception handling is reused without another catch block. The cost is that a relative change is several remote calls. If someone else writes the same property between the read and the write, that write is lost. The present interface offers no way to combine the two, so I state this in the header comment instead of implying an atomic update. That comment also needs the addition because its sentence about one call per getter and setter does not describe the new operations.

Argument checks come first in every method that takes an amount, so a NaN from a degenerate gesture never reaches the delegate and never leaves a property changed. checkFinite accepts a double, which lets float arguments widen into it and spares a second overload. It names the offending parameter in its message. The absolute setters do not gain these checks, so whatever callers send through them today still goes through.

Tests should use a fake delegate that stores values and records calls. They should pin the bearing cases 350 plus 20 and 10 minus 30, a tiny negative turn from 0, fading past both ends, and the longitude wrap at 179.5. They should also cover a metre shift at latitude 60 and at a pole, a point already inside the bounds causing no write, stacking at 0 and at 16777216, and stacking against itself. For every refused amount, the fake should show that no setter was called.

@@ -3,6 +3,11 @@
  * call to the delegate and rethrows any RemoteException as the unchecked RuntimeRemoteException,
  * so callers need no checked-exception handling. No state is kept here besides the delegate, so
  * each read reflects whatever the delegate returns at that moment.
+ *
+ * The relative operations (rotateBy, scaleBy, stretchBy, moveBy, moveByMeters, extendTo, fadeBy,
+ * raiseAbove and lowerBelow) are built on those getters and setters. Each reads the present state,
+ * works out the new value and writes it with at most one setter call. Reading and writing are
+ * separate remote calls, so a change made elsewhere between the two is overwritten.
  */
 package app.maps;
 
@@ -18,6 +23,17 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class GroundOverlay {
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    private static final float MIN_TRANSPARENCY = 0f;
+
+    private static final float MAX_TRANSPARENCY = 1f;
+
+    /**
+     * Mean radius of the earth, used to turn distances into degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
     /**
      * Set once in the constructor and never replaced; all behaviour of this object depends on it.
      */
@@ -165,6 +181,17 @@
         }
     }
 
+    /**
+     * Turns the overlay by the given angle from its present bearing. The bearing that is written
+     * is at least 0 and below 360, however many turns the sum amounts to.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void rotateBy(float degrees) {
+        checkFinite(degrees, "degrees");
+        setBearing(normalizeBearing(getBearing() + degrees));
+    }
+
     public void setVisible(boolean visible) {
         try {
             this.delegate.setVisible(visible);
@@ -190,6 +217,27 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Multiplies width and height by the same factor, so the proportions are kept.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above 0
+     */
+    public void scaleBy(float factor) {
+        checkFactor(factor, "factor");
+        setDimensions(getWidth() * factor, getHeight() * factor);
+    }
+
+    /**
+     * Multiplies width and height by a factor of their own. A factor of 1 keeps that side.
+     *
+     * @throws IllegalArgumentException if either factor is not a finite number above 0
+     */
+    public void stretchBy(float widthFactor, float heightFactor) {
+        checkFactor(widthFactor, "widthFactor");
+        checkFactor(heightFactor, "heightFactor");
+        setDimensions(getWidth() * widthFactor, getHeight() * heightFactor);
     }
 
     public void setImage(@NonNull WrappedBinder wrappedBinder) {
@@ -213,12 +261,59 @@
         }
     }
 
+    /**
+     * Shifts the overlay by an offset in degrees. Latitude stops at the poles and longitude wraps
+     * at the date line.
+     *
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
+    public void moveBy(double latitudeDegrees, double longitudeDegrees) {
+        checkFinite(latitudeDegrees, "latitudeDegrees");
+        checkFinite(longitudeDegrees, "longitudeDegrees");
+        LatLng position = getPosition();
+        // The LatLng constructor does the limiting and wrapping.
+        setPosition(new LatLng(position.latitude + latitudeDegrees,
+                position.longitude + longitudeDegrees));
+    }
+
+    /**
+     * Shifts the overlay by a distance on the ground; negative values go south and west. The
+     * earth is taken as a sphere, which is close enough for short distances.
+     *
+     * @throws IllegalArgumentException if either distance is NaN or infinite
+     */
+    public void moveByMeters(double northMeters, double eastMeters) {
+        checkFinite(northMeters, "northMeters");
+        checkFinite(eastMeters, "eastMeters");
+        LatLng position = getPosition();
+        double latitude = position.latitude + Math.toDegrees(northMeters / EARTH_RADIUS_METERS);
+        double longitude = position.longitude;
+        double parallelRadius = EARTH_RADIUS_METERS * Math.cos(Math.toRadians(position.latitude));
+        // At a pole the parallel shrinks to a point and moving east has no meaning.
+        if (parallelRadius > 1.0) {
+            longitude += Math.toDegrees(eastMeters / parallelRadius);
+        }
+        setPosition(new LatLng(latitude, longitude));
+    }
+
     public void setPositionFromBounds(@NonNull LatLngBounds latLngBounds) {
         try {
             this.delegate.setPositionFromBounds(latLngBounds);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Grows the bounds just enough to cover the point, and does nothing if they already do. The
+     * bounds are used as the delegate reports them; the bearing is not considered.
+     */
+    public void extendTo(@NonNull LatLng point) {
+        LatLngBounds bounds = getBounds();
+        if (bounds.contains(point)) {
+            return;
+        }
+        setPositionFromBounds(bounds.including(point));
     }
 
     public void setTag(@Nullable Object tag) {
@@ -232,7 +327,8 @@
     }
 
     /**
-     * No range check happens here; the value goes to the delegate as given.
+     * No range check happens here; the value goes to the delegate as given. In contrast, fadeBy
+     * keeps its result between 0 and 1.
      */
     public void setTransparency(float transparency) {
         try {
@@ -242,6 +338,18 @@
         }
     }
 
+    /**
+     * Adds the amount to the present transparency and stops at 0 and 1. A negative amount makes
+     * the overlay more opaque.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void fadeBy(float amount) {
+        checkFinite(amount, "amount");
+        float transparency = getTransparency() + amount;
+        setTransparency(Math.max(MIN_TRANSPARENCY, Math.min(MAX_TRANSPARENCY, transparency)));
+    }
+
     public void setClickable(boolean clickable) {
         try {
             this.delegate.setClickable(clickable);
@@ -257,4 +365,53 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Gives this overlay a higher z-index than the other one. Nothing changes if it is already
+     * higher, or if both are the same overlay.
+     */
+    public void raiseAbove(@NonNull GroundOverlay other) {
+        float otherZIndex = other.getZIndex();
+        if (equals(other) || getZIndex() > otherZIndex) {
+            return;
+        }
+        // Adding 1 is lost to rounding on very large values; nextUp still gives a higher one.
+        setZIndex(Math.max(otherZIndex + 1f, Math.nextUp(otherZIndex)));
+    }
+
+    /**
+     * Gives this overlay a lower z-index than the other one. Nothing changes if it is already
+     * lower, or if both are the same overlay.
+     */
+    public void lowerBelow(@NonNull GroundOverlay other) {
+        float otherZIndex = other.getZIndex();
+        if (equals(other) || getZIndex() < otherZIndex) {
+            return;
+        }
+        setZIndex(Math.min(otherZIndex - 1f,
+                Math.nextAfter(otherZIndex, Double.NEGATIVE_INFINITY)));
+    }
+
+    private static float normalizeBearing(float bearing) {
+        float remainder = bearing % FULL_TURN_DEGREES;
+        if (remainder >= 0f) {
+            return remainder;
+        }
+        float wrapped = remainder + FULL_TURN_DEGREES;
+        // A tiny negative remainder rounds up to a full turn, which is the same as no turn.
+        return wrapped < FULL_TURN_DEGREES ? wrapped : 0f;
+    }
+
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    private static void checkFactor(float value, String name) {
+        checkFinite(value, name);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be above 0: " + value);
+        }
+    }
 }
